Reading or changing a field of a Document currently depends on arithmetic: each getter and setter passes a number whose meaning comes from a divisor supplied by RandomSource. If that divisor is ever off, values are silently lost, land in the wrong field, or surface as a NullPointerException, and nobody can tell from a getter which field it reads. Make the record's accessors, describeContents and parcel writing state plainly what they do, with no dependence on that divisor. Results, method signatures and parcel layout must stay exactly as they are. How the CREATOR builds instances is out of scope.

The record is a plain data holder, yet none of its accessors touches a field. Each one hands a constant to accessState, which takes it modulo 0xe859d5ef ^ RandomSource.nextInt2() and switches on the remainder. To learn that getDocumentType returns documentType, I have to know the divisor, reduce 618038 by it, and then look up the case. That is a lot of work to confirm a one-field read, and any mistake in it goes unnoticed by the compiler.

The first thing I need is certainty about which case each number is meant to reach, because I want to keep every result. The numbers settle this themselves. getDocumentRead sends 7273 and documentRead sits under case 2, so the divisor has to divide 7271. The parcel branch is case 7261, which is only reachable if the divisor is larger than 7261. The only divisor of 7271 above that is 7271 itself.

With 7271 everything lines up. 407177 leaves 1, the name; 618038 leaves 3, the type; 210863 leaves 4, the view info; 167238 leaves 5, the download status; 603499 leaves 6, the publish date. The setters' 690752 and 7279 leave 7 and 8, describeContents' 393789 leaves 1155, and 581670 leaves 7261. Each method name matches the field or action in its case, so I am confident about the mapping. I infer the value from these constants; that RandomSource really yields it probably holds, since the accessors could not work otherwise.

The weakness is that the divisor comes from another class and is asked for again on every call. Nothing in the record checks it. When the remainder matches no case, accessState returns null, which is indistinguishable from a String field that was never set. The getters that return int cast that null to Integer and unbox it, so they throw NullPointerException at a place that says nothing about the cause.

A near miss is worse than a complete miss. Suppose the divisor were 7272. setDownloadStatus(3) sends 7279, the remainder is 7, and the 3 goes into documentRead instead of downloadStatus, with no error at all. getDocumentRead sends 7273, the remainder is 1, and the call gets documentName back, so the Integer cast throws ClassCastException for any document that has a name. With direct assignment, setDownloadStatus(3) stores 3 in downloadStatus whatever RandomSource returns.

These failures would matter to the rest of the program. The documents list compares getDocumentRead() with 1 and calls toLowerCase() on getDocumentType(), and the download code goes straight through getDocumentViewInfo() to its params and URL. A wrong remainder there means a crash, or the wrong state for a document, far away from the arithmetic that caused it.

So I make each accessor say what it means: getters return their field, setters assign it, and describeContents returns 0. For the good divisor the results are the same as today. A document with documentRead equal to 1 returns 1 both ways; the present route boxes it into an Integer and unboxes it again, while the new one returns the int. A null documentViewInfo still comes back as null.

I considered keeping accessState and only naming the numbers, or replacing the modulo with an enum. Both would make it easier to read, but the Object return, the casts, the varargs array and the silent default branch would remain. For single-field reads there is nothing worth centralising. I also considered throwing from the default branch, which would only turn a quiet failure into a loud one that need not exist. Once every accessor is direct, accessState has no job left. It is private, so ordinary code elsewhere cannot call it, and I remove it entirely.

writeToParcel needs the most care, because the order of its writes is a contract with the parcel constructor. I move the five writes into it in their present order: name, publish date, type, read flag, nested view info. For a document named "Lab" dated "2020-01-02" of type "pdf" with read flag 1, the parcel receives those three strings, then 1, then the view info, exactly as case 7261 writes them now.

Two details there look like candidates for tidying, and I leave both alone. The nested object is written with flags 0 even though the method receives a flags argument; forwarding the argument would be a change of behaviour, so I keep the 0 and let the comment say it is deliberate. The present branch also unpacks flags into a local that it never uses, and that local simply goes away. Likewise downloadStatus is not written today, and adding it would alter the layout, so it stays out.

The CREATOR sends its own opcodes through accessCreator, and the file's opening comment already describes that. I leave it as it is. It deals with constructing instances and arrays, not with the record's state, and keeping it out makes the parcel behaviour easy to compare before and after. It does mean that the RandomSource import is still needed, and that rebuilding a document still depends on the divisor; I do not want the comment to suggest otherwise.

Three comments become wrong if I touch only the code. The opening comment says that getters, setters, describeContents and writeToParcel go through accessState, and it speaks of a write branch. The constructor's note refers to the write branch as well, so it should name writeToParcel. The remark in describeContents about the cast throwing NullPointerException has nothing left to describe, so it goes together with the cast.

Compatibility is simple to reason about. Every public method keeps its name, parameters and return type, so callers compile unchanged. The fields and their JSON names are not involved. The one difference anyone could observe is that an unexpected divisor can no longer break field access or writing. Each accessor also stops allocating an argument array and asking RandomSource for a value, which is a small gain for a list that reads several fields for each document.

A test should pin the mapping down with values that are distinct for every field, so a swap cannot hide: set name, date and type to different strings, documentRead to 1 and downloadStatus to 3, and check each getter. It should call setDownloadStatus and confirm that documentRead does not move, and the reverse. On the Android side, writing a document to a parcel, resetting the position and passing that parcel to the constructor should return the same name, date, type, read flag and view info, and describeContents should be 0.

@@ -1,10 +1,9 @@
 /*
  * Models one patient document record that Gson fills from JSON and Android passes between
- * components as a Parcelable. Getters, setters, describeContents and writeToParcel each send a
- * fixed opcode to accessState. accessState takes that opcode modulo a divisor from
- * RandomSource.nextInt2() and reads a field, writes one, returns 0 or writes the parcel. The
- * CREATOR routes its calls the same way through accessCreator, building an instance from a Parcel
- * or an empty array. The parcel constructor and the write branch must keep the same field order.
+ * components as a Parcelable. Getters, setters, describeContents and writeToParcel work on the
+ * fields directly. The CREATOR sends fixed opcodes to accessCreator, which takes them modulo a
+ * divisor from RandomSource.nextInt2() and builds an instance from a Parcel or an empty array.
+ * The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.cynelix.healow.pojo.myrecords;
 
@@ -93,50 +92,54 @@
 
     @Override
     public int describeContents() {
-        // The cast unboxes the result, so an opcode that reaches no case makes this throw
-        // NullPointerException.
-        return (Integer) accessState(393789);
+        return 0;
     }
 
     public String getDocumentName() {
-        return (String) accessState(407177);
+        return documentName;
     }
 
     public int getDocumentRead() {
-        return (Integer) accessState(7273);
+        return documentRead;
     }
 
     public String getDocumentType() {
-        return (String) accessState(618038);
+        return documentType;
     }
 
     public DocumentViewInfo getDocumentViewInfo() {
-        return (DocumentViewInfo) accessState(210863);
+        return documentViewInfo;
     }
 
     public int getDownloadStatus() {
-        return (Integer) accessState(167238);
+        return downloadStatus;
     }
 
     public String getPublishDate() {
-        return (String) accessState(603499);
+        return publishDate;
     }
 
     public void setDocumentRead(int value) {
-        accessState(690752, value);
+        documentRead = value;
     }
 
     public void setDownloadStatus(int value) {
-        accessState(7279, value);
+        downloadStatus = value;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        accessState(581670, parcel, flags);
+        parcel.writeString(documentName);
+        parcel.writeString(publishDate);
+        parcel.writeString(documentType);
+        parcel.writeInt(documentRead);
+        // The nested object is deliberately written with flags 0, not the flags passed in, and is
+        // read back with DocumentViewInfo's class loader so its CREATOR can be found.
+        parcel.writeParcelable(documentViewInfo, 0);
     }
 
     /**
-     * Reads in the exact order the write branch writes: name, publish date, type, read flag, then
+     * Reads in the exact order writeToParcel writes: name, publish date, type, read flag, then
      * the nested view info; changing one side without the other shifts every later field.
      */
     public Document(Parcel parcel) {
@@ -146,65 +149,4 @@
         documentRead = parcel.readInt();
         documentViewInfo = parcel.readParcelable(DocumentViewInfo.class.getClassLoader());
     }
-
-    private Object accessState(int opcode, Object... args) {
-        Object result = null;
-        switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
-
-            case 1:
-                result = documentName;
-                break;
-
-            case 2:
-                result = documentRead;
-                break;
-
-            case 3:
-                result = documentType;
-                break;
-
-            case 4:
-                result = documentViewInfo;
-                break;
-
-            case 5:
-                result = downloadStatus;
-                break;
-
-            case 6:
-                result = publishDate;
-                break;
-
-            // Setter branches cast args[0] to Integer, the boxed form of the int the setter
-            // passed, and leave result null.
-            case 7:
-                documentRead = (Integer) args[0];
-                break;
-
-            case 8:
-                downloadStatus = (Integer) args[0];
-                break;
-
-            case 1155:
-                result = 0;
-                break;
-
-            case 7261:
-                Parcel parcel = (Parcel) args[0];
-                int flags = (Integer) args[1];
-
-                parcel.writeString(documentName);
-                parcel.writeString(publishDate);
-                parcel.writeString(documentType);
-                parcel.writeInt(documentRead);
-                // The nested object is written with flags 0 and read back with DocumentViewInfo's
-                // class loader so its CREATOR can be found.
-                parcel.writeParcelable(documentViewInfo, 0);
-                break;
-
-            default:
-                return null;
-        }
-        return result;
-    }
 }
